People who use a screen reader get little help from the rent-entrust house list. A row is announced only as whatever loose pieces its views happen to offer, the picture adds noise, and the reject-reason button never says which house it belongs to. Each row should be announced as one sentence holding the house's name, level tag, address, description and status, with empty details left out and the picture skipped. The reject-reason button should name its house. What sighted users see, and what a tap does, must stay as it is.

The binding code fills a row purely for the eye. It sets the description and status texts, decides whether the level tag shows, and makes the action button visible or not. Nowhere in that flow does a view receive a spoken label, so a screen reader has to work with separate text views and an unlabelled picture. Unless the layout declares something of its own, which I still have to check, the listener has to assemble the house from fragments.

The button is the worst case. It becomes visible for every record whose reject status is not 0, so a list with several rejected houses offers the same control several times over. Someone moving from control to control hears the same thing each time and cannot tell which house a tap will ask about.

The natural place for the fix is the bind step, because that is where the record is at hand and where recycled rows are refilled. I put a content description on the row's root view, built from the record. Android treats a view with a non-empty description as important for accessibility, and a screen reader then normally reads that text for the row instead of collecting the child texts. The button is clickable, so it remains a separate stop and needs its own label.

An alternative is to label each text view separately. That keeps the fragments, only with more words in each, so it does not solve the main problem. Another is to put static descriptions in the layout, but the sentence depends on the record, and a fixed label on the button could not name the house.

The order of the sentence matters more than it does on screen, since listening is linear. I put the name first so that a listener can skip on quickly, then the level tag because it is short, then the address, the description and finally the status. A full-width comma goes between the parts, which gives the speech engine a pause. A detail that is null or empty is passed over together with its comma, so nothing odd is heard at a gap.

The level tag needs some care. At present the label text sits inside the nested conditions that also control visibility: level 2 sets 优选, level 3 sets 实勘, and anything else hides the tag. If the sentence had its own copy of that mapping, the two could drift apart. I therefore want one small function that turns a level into its label or null, with both the visible tag and the sentence relying on it. The visible result is the same for every level.

Take a record named 阳光花园 with level 3, address 朝阳区, an empty description and status 已上架. Under the present lines the tag shows 实勘 and the row's root view gets no description. Under the new lines the tag still shows 实勘, and the root view is described as 阳光花园，实勘，朝阳区，已上架. The empty description leaves neither a word nor a doubled comma.

Now take a record named 阳光花园 with level 1 and reject status 2. Today the tag is gone and the button is visible with no label set from code. Afterwards the tag is still gone, the sentence carries no level word, and the button is announced as 查看阳光花园的驳回原因. If that record had no name, the button would fall back to 查看驳回原因, which is still a complete phrase. The button's wording replaces its visible caption in speech, so I should check that the two agree.

Recycling is the main edge case. The sentence is set on every bind of a non-null record, next to the tag, so a reused row gets fresh speech along with fresh text. The button's label is set only in the branch that shows it. When the status is 0 the button is gone and cannot be reached, so an older label on it does no harm, and it is replaced before the button next appears. A null entry still skips all binding, so such a row keeps its earlier sentence just as it keeps its earlier look; I extend the comment there to say so and leave the behaviour alone.

The picture is decoration in this context: the record gives it no caption, and a generic word such as "image" on every row only slows the listener. Whether it should be announced never depends on the record, so I settle that once when the row is created. The platform call for it exists from API level 16, which the app's minimum version probably already meets, but that is worth confirming.

If every detail is empty, the sentence is an empty string. The platform treats that much like no description, so the row falls back to roughly what it offers today. I see no reason to invent a placeholder phrase for a record with nothing to say, since that would tell the listener something the screen does not.

The on-shelf and off-shelf fragments both build this adapter from an activity, a list and a presenter. The constructor call stays exactly the same for them, and both lists gain the announcements without any work on their side. The new strings sit in the class as literals, because the tag labels already do; moving all of them into resources would be a separate piece of work.

A test should bind a record with every field filled and check the whole sentence, then one with an empty middle field and one with an empty name, to pin down the comma handling. It should check levels 1, 2, 3 and 4 for both the tag's visibility and the presence of the label in the sentence. Rebinding one holder from a level 2 record to a level 1 record should leave no 优选 in the description. For the button, a non-zero status with and without a name covers both phrases. A manual pass with a real screen reader is still needed, because only that shows whether the row is heard as one item and the button as a second.

@@ -5,6 +5,9 @@
  * whoever changes that list must call notifyDataSetChanged afterwards. Tapping the button asks the
  * hosting CustomerRentHouseActivity to load that record's reject reason, which then runs through a
  * fragment, the presenter and the model.
+ *
+ * For screen readers a row is announced as one sentence built from its record, and the button is
+ * announced together with the name of its house.
  */
 package com.fenralia.haofangtuo.business.recommend.adapter;
 
@@ -30,6 +33,11 @@
  * Describe：租房委托房源列表adapter
  */
 public class RentingHouseListAdapter extends RecyclerView.Adapter {
+    /**
+     * Goes between the parts of a row's spoken summary so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private BaseHftTitleActivity activity;
     private RentingHouseListPresenter presenter;
     /**
@@ -63,11 +71,15 @@
         // The row is inflated with a null parent, so the parent's layout params are not applied to
         // the row's root view.
         View v = LayoutInflater.from(activity).inflate(R.layout.item_customer_renting_hosue_list, null);
-        return new RentingHouseViewHolder(v);
+        RentingHouseViewHolder holder = new RentingHouseViewHolder(v);
+        // The picture has no caption of its own, so screen readers pass over it.
+        holder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     public void bindHolder(final RentingHouseViewHolder holder, int position) {
-        // A null entry skips all binding, so a recycled row keeps whatever it showed last.
+        // A null entry skips all binding, so a recycled row keeps whatever it showed last, its
+        // spoken summary included.
         final CustomerRentHouseInfo info = houseList.get(position);
         if (info != null) {
             // Only 0 hides the button and its divider; any other value, negatives included, shows
@@ -77,6 +89,7 @@
                 holder.divider.setVisibility(View.GONE);
             }else {
                 holder.actionButton.setVisibility(View.VISIBLE);
+                holder.actionButton.setContentDescription(describeRejectAction(info));
                 holder.divider.setVisibility(View.VISIBLE);
             }
             // A null or empty URL loads only the placeholder; otherwise the URL is loaded with the
@@ -92,19 +105,17 @@
             holder.descView.setText(info.getDesc());
             holder.statusView.setText(info.getStatusName());
 
-            // Only levels 2 and 3 show the tag, each with its own fixed label; level 1 or 4, for
-            // example, hides the tag.
-            int levelTag = info.getLevel();
-            if (levelTag == 2 || levelTag == 3) {
+            // Only levels with a label show the tag; level 1 or 4, for example, hides it.
+            String levelLabel = getLevelLabel(info.getLevel());
+            if (levelLabel != null) {
                 holder.tagView.setVisibility(View.VISIBLE);
-                if (levelTag == 2) {
-                    holder.tagView.setText("优选");
-                } else if (levelTag == 3) {
-                    holder.tagView.setText("实勘");
-                }
+                holder.tagView.setText(levelLabel);
             } else {
                 holder.tagView.setVisibility(View.GONE);
             }
+
+            // Set on every bind so that a recycled row never announces its previous record.
+            holder.itemView.setContentDescription(describeHouse(info, levelLabel));
 
             // The listener is set again on every bind so that a recycled row captures the current
             // record's id; the cast below requires the activity passed to the constructor to be a
@@ -119,4 +130,52 @@
             });
         }
     }
+
+    /**
+     * Returns the tag text for a level, or null when the level has no tag. The visible tag and the
+     * spoken summary both use it, so they cannot disagree.
+     */
+    private static String getLevelLabel(int level) {
+        switch (level) {
+            case 2:
+                return "优选";
+            case 3:
+                return "实勘";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the record's details into one sentence, name first. Empty details are left out.
+     */
+    private static String describeHouse(CustomerRentHouseInfo info, String levelLabel) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, info.getLoupanName());
+        appendSpoken(spoken, levelLabel);
+        appendSpoken(spoken, info.getAddress());
+        appendSpoken(spoken, info.getDesc());
+        appendSpoken(spoken, info.getStatusName());
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Names the house in the button's spoken label, because the same button repeats on many rows.
+     */
+    private static String describeRejectAction(CustomerRentHouseInfo info) {
+        if (TextUtils.isEmpty(info.getLoupanName())) {
+            return "查看驳回原因";
+        }
+        return "查看" + info.getLoupanName() + "的驳回原因";
+    }
 }
